The pet page mishandles having nothing to show. Opened without a pet_id, it still asks the server for the info and posts of pet 0, which is no pet. When the empty view has replaced the post list, pulling up asks for the first page again but leaves the list hidden, so posts that arrive may never be seen; only a pull-down brings it back. Without a pet id the page should send nothing, show its empty view alone and ignore pulls. Pulling up before any page has loaded should start over exactly like a refresh. Normal paging and refreshing must stay as they are.

Two fields on this page use 0 to mean "nothing there". petId is 0 when the pet_id extra is missing, and lastPostId is 0 until some page of posts has given it a value. The comment on the fields says the first outright, and the comment in requestPosts says that a zero cursor asks for the first page. The trouble is that the control flow does not act on either meaning, so a page with nothing to show behaves as if it were an ordinary one.

Take the missing pet first. initViews reads the extra with a default of 0, and onCreate goes straight on to requestPetInfo and requestPosts(true). With no extra, petId is 0 and the post request carries pet_id "0"; the pet-info request probably carries the same value. Neither can have a useful answer, since 0 is only the value that stands for no pet. What the user ends up seeing then depends on how the server treats that id.

The second case is the pull-up. PetRefreshListener calls loadPosts with false in one direction and with true in the other, so a pull-up reaches requestPosts with isRefresh false. The block that clears the posts, hides emptyView and shows postListView runs only when isRefresh is true. That is right when there is a page to continue from, but not when there is none.

Suppose a pet has no posts, so the empty view has taken the list's place and lastPostId is still 0. Someone writes a post and the user pulls up. Today the block is skipped, the request goes out with cursor 0, which means the first page, and postListView stays gone with emptyView on top of things. If the answer now holds one post, it goes into a list nobody can see, unless PetPostsCallback happens to switch the views back, which I still have to check. The same user pulling down gets the list back at once. Two gestures that ask the server for the same page should not leave the screen in different states.

So the rule I want is that a request for the first page always starts from a clean list, whichever gesture asked for it. In requestPosts the condition becomes isRefresh or lastPostId being the zero value. With isRefresh false and lastPostId 0, the posts are cleared, the adapter is told, emptyView is hidden and postListView shown, and then the request goes out as before. With isRefresh false and lastPostId 57, the condition is false, nothing on screen is touched and the request continues after post 57, as it does today.

I could instead have switched the views for a pull-up and left the posts alone. That would cover the hidden list, but if posts were ever present while the cursor was 0, a first page would be added below them and the user would see them twice. Starting over fully is the same work a refresh already does, so there is one behaviour to reason about and not two. Clearing an already empty list costs nothing.

For the missing pet, the check belongs in onCreate, right after initViews, because the views must exist before I can arrange them. If petId is the zero value, the page hides petListView, swaps the post list for emptyView and returns before either request. I prefer this to finishing the activity: a page that closes itself the moment it opens looks like a crash, while the empty view is already this page's way of saying there is nothing here.

Returning early is not enough on its own, because PetRefreshListener would still send both requests on a pull. I could put a check in each request method, but then each would also have to end the refresh spinner itself, as no callback would run to do it. Setting the pull-to-refresh mode to DISABLED removes the gesture altogether, so the listener is never reached and no spinner can be left turning. It has to happen after initViews, which I expect sets the mode that allows both directions.

Both cases need the list and the empty view to trade places, in opposite directions. I put that in one small private method that takes whether the list is visible, so the two views can never both be shown or both be hidden by this class. The reset of posts and cursor gets its own method as well, which keeps requestPosts down to the decision and the request. The zero value gets a name, since it is now compared in two places and used as the default for the extra.

Nothing public changes shape. posts, lastPostId, the views and the two static helpers keep their names and types, and posts is still cleared in place, which matters because the adapter holds that same list. The listeners and callbacks that reach into the activity go on compiling and get the same objects. The comment on loadPosts says that isRefresh true starts from the first page; that is no longer the whole story, so it has to mention the case where no page has been loaded yet. The file header and the field comment need the same care.

There is a limit I want to be honest about. If the user pulls up while the very first request is still unanswered, the cursor is 0 and a second first-page request goes out, just as it does now. Both answers may then be added. Solving that needs a way to tell which request an answer belongs to, and that probably has to live in PetPostsCallback, so I leave it out.

I also leave the title alone when there is no pet. The name is probably filled in by the pet-info answer, and inventing a title here would be a new text nobody asked for. Whether the default wording of PageEmptyView reads well for a missing pet is worth a look on a device, but the view is the right one to show.

Tests should pin down both ends. Opening the page with no pet_id should produce no requests, a visible emptyView, and both lists gone. A pet whose first answer is empty and whose second holds one post should show that post after a pull-up, with postListView visible and emptyView gone. The existing test that pulls up after one post has loaded guards the ordinary paging path, and an extra check there that the first post is still in posts would catch a condition that restarts too eagerly.

@@ -3,7 +3,8 @@
  * one pull-to-refresh scroll view. onCreate finds the views, then starts the pet-info request and
  * a first-page post request, each answered through a callback object that holds this activity. The
  * static loadPosts and fetchPetInfo helpers let those objects rerun the private requests. Post
- * paging uses the last_id cursor kept in lastPostId.
+ * paging uses the last_id cursor kept in lastPostId. When the page is opened without a pet id,
+ * neither request is started: only the empty view is shown and pulling does nothing.
  */
 package com.zentavio.mobile.page.my;
 
@@ -40,10 +41,16 @@
  */
 public class ProfilePetActivity extends BaseActivity {
 
+	/**
+	 * Value of petId when there is no pet, and of lastPostId when there is no page to continue from.
+	 */
+	private static final int NO_ID = 0;
+
 	public Context context;
 	/**
-	 * petId comes from the pet_id extra and is 0 when that extra is missing. lastPostId is the
-	 * paging cursor sent as last_id, and a refresh resets it to 0.
+	 * petId comes from the pet_id extra and is NO_ID when that extra is missing; the page then has
+	 * nothing to request. lastPostId is the paging cursor sent as last_id. It is NO_ID until a page
+	 * of posts has been loaded, and starting over from the first page resets it to NO_ID.
 	 */
 	public int petId, lastPostId;
 	public UserPet pet;
@@ -63,7 +70,8 @@
 	public PageEmptyView emptyView;
 
 	/**
-	 * 供回调调用：加载帖子，isRefresh 为 true 时从第一页开始
+	 * 供回调调用：加载帖子，isRefresh 为 true 时从第一页开始；
+	 * 还没有加载过任何一页时，isRefresh 为 false 也同样从第一页开始
 	 */
 	public static void loadPosts(ProfilePetActivity activity, boolean isRefresh) {
 		activity.requestPosts(isRefresh);
@@ -81,13 +89,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_pet);
 		initViews();
+		// Without a pet both requests would ask the server about an id that belongs to no pet.
+		if (petId == NO_ID) {
+			showWithoutPet();
+			return;
+		}
 		requestPetInfo();
 		requestPosts(true);
 	}
 
 	private void initViews() {
 		context = this;
-		petId = getIntent().getIntExtra("pet_id", 0);
+		petId = getIntent().getIntExtra("pet_id", NO_ID);
 
 		nameText = (TextView) findViewById(R.id.tv_page_title);
 		emptyView = (PageEmptyView) findViewById(R.id.pg_view);
@@ -116,15 +129,40 @@
 		new ApiServiceImpl(this).postUrl(params, ApiEndpoints.userPetInfo, new PetInfoCallback(this));
 	}
 
+	/**
+	 * Leaves only the empty view on the page, for when it was opened without a pet id.
+	 */
+	private void showWithoutPet() {
+		petListView.setVisibility(View.GONE);
+		showPostList(false);
+		// There is nothing a pull could load, so no pull may reach PetRefreshListener.
+		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Shows the post list or, when visible is false, the empty view in its place.
+	 */
+	private void showPostList(boolean visible) {
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		postListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the loaded posts and the cursor, so that the next request asks for the first page. It
+	 * also shows the list again in case the empty view had replaced it.
+	 */
+	private void restartPosts() {
+		posts.clear();
+		lastPostId = NO_ID;
+		postAdapter.notifyDataSetChanged();
+		showPostList(true);
+	}
+
 	private void requestPosts(boolean isRefresh) {
-		// A refresh drops the loaded posts and the cursor. It also shows the list again in case
-		// the empty view had replaced it.
-		if (isRefresh) {
-			posts.clear();
-			lastPostId = 0;
-			postAdapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.GONE);
-			postListView.setVisibility(View.VISIBLE);
+		// Without a cursor there is no page to continue from, so a pull-up asks for the first page
+		// too and has to start from the same clean list as a refresh.
+		if (isRefresh || lastPostId == NO_ID) {
+			restartPosts();
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pet_id", "" + petId);
